When someone shares a page and its picture cannot be fetched or decoded, nothing is shared at all: the failure is at most reported, and the user is left with no share and no explanation. If saving the picture fails, the share may still go out pointing at a file that is missing or incomplete. A picture problem should not cost the user the share. In all these cases the page should still be shared with its title and link, as already happens when no picture address is known. One request must never produce more than one share.

The share is built around the picture, although the picture is the least important part of it. By the time downloadImageThenShare runs, the title and link are already there as plain strings, and they are all a recipient needs. Yet when an image address exists, the only call to share sits at the innermost point of the download callback, behind a successful download, a non-null content, a successful decode and a content URI. A failure of any of these discards the title and link too.

The failing paths are easy to list from the code. The failed callback wraps the error, reports it and stops. In deliverContent a null content skips the whole body, and bytes that BitmapFactory turns into null skip the inner block; neither is even reported. A payload that is not a ByteArray, or a FileProvider that refuses the path, throws into the Throwable handler, which reports and stops. If downloadImage itself throws, the outer handler does the same.

The write step has the opposite fault: it carries on when it should not. Both the FileNotFoundException and the IOException handler report the problem and then fall through to getUriForFile and share. The recipient is then offered a URI for a file that may not exist, may be cut short, or may still hold an older JPEG, since a repeated filename reuses the same path. The Boolean that compress returns is ignored as well, so an encoder that gives up without throwing is treated as a success.

The code already knows what a share without a picture looks like. When imageUrl is null, the else branch calls the string overload of share at once. I want every picture failure to end in that same call, so a page whose picture is broken behaves like a page that never had one. That introduces no third kind of share and asks nothing new of the base class.

One detail of that call deserves care. It passes imageUrl.toString() on a null Uri, which in Kotlin is the text null. For the fallback I could pass the real image address instead, but I do not know what the string overload does with one; it probably puts it into the shared text or treats it as an attachment. An address that has just failed to load is a poor thing to hand on in either case. I keep the value that picture-less shares already send and say so in a comment. Whether that text ought to be something better is a separate question.

For the structure, I let deliverContent work out a nullable imgUri and call share once at its end, instead of calling share in the middle and adding a fallback to each branch. The variable starts as null and is only set when an image is decoded and stored. Null content, undecodable bytes, a bad cast and a failed write then all arrive at the same place without separate handling. The existing Throwable handler around the decoding stays, and it reports before the fallback goes out.

Storing the picture moves into its own private function, storeImage, which returns the content URI or null. It keeps the same path, the same JPEG quality of 100 and the same authority. The two catch clauses did identical work, and FileNotFoundException is an IOException, so one clause covers both and the extra import goes. Write errors still go through ReaderManager.reportError as they do now. Using the stream through use also closes it when compress throws, which the present code does not do. An exception from getUriForFile is deliberately not caught there, because the handler in deliverContent already reports it.

The fallback creates a risk that hardly exists today. Once failures lead to a share, a listener that delivers content and later reports a failure would open two shares for one request, and so would a downloadImage that calls back synchronously and then throws. I do not know that the image manager ever does this, but the method should not depend on it. A local shareOnce keeps a flag and lets only the first outcome through. As a side effect, a second delivery for the same request no longer shares again, which is what the user would expect anyway.

The flag is set before share is called, not after. If share itself throws, I do not want the fallback to try again, because the first attempt may already have put something on screen. So the call to share gets its own handler in shareWithOptionalImage, which reports through NewsstandManager.reportError, the same reporter that receives such an exception now. It also keeps an exception in the picture-less branch from reaching the outer handler and being counted as a download failure.

Take a page with filename p12, title "Daily, Monday - Page 5" and a valid image address, on a device that is offline. Presumably the manager calls failed. Under the present code the error is reported and the method has nothing further to do, so no share appears. With the change the error is reported in the same way, shareOnce receives null, and the string overload of share gets that title and link.

Now take the same page with a working network but no external cache directory. externalCacheDir is null, so the path becomes null/p12.jpeg and opening it most likely throws FileNotFoundException. Today that is reported, then getUriForFile is asked about the bogus path, probably throws in turn, and nothing is shared. Under the new code storeImage returns null straight after the first report, and the title and link go out. When the file is written properly, storeImage yields the URI and the Uri overload of share is called with the same arguments as before.

I leave the silent cases silent where reporting is concerned. Null content, undecodable bytes and a false result from compress do not reach reportError now, and they still will not; the request is about the share, not about diagnostics. I also leave failures that happen before any title or link exists: there is nothing to share at that point. The comments claiming that a failure ends the share have to be corrected, and the one about getImageUrl returning null can now say what follows from it.

For callers nothing changes in how the class is used. LibraryFragment and SearchFragment check that the sharing manager is a NewsstandSharingManager, and the class keeps its constructor and its overridable methods with the same signatures. The fallback now runs inside failed, on whatever thread the image manager uses for that callback. A successful delivery already shares from its callback, so this is probably fine, but it should be checked that both arrive on the same thread.

Tests can subclass the manager, record the calls to share if the base class lets both overloads be overridden, and supply a fake image manager. They should pin down that failed, null content, undecodable bytes, a payload of the wrong type and a throwing downloadImage each give exactly one share with the right title and link and no content URI. A write that fails must never lead to a share with a URI, even when an older p12.jpeg lies in the cache. A good picture must give one share with its URI, and a failure arriving after it must not produce a second one.

@@ -3,8 +3,10 @@
  * image URL, then hands off to downloadImageThenShare, and getImageUrl picks the image endpoint
  * from the runtime type of the content. The download is asynchronous: its callback decodes the
  * bytes, writes a JPEG into the external cache directory and shares it through a FileProvider
- * content URI. Every stage catches Throwable and reports it as a ContentException instead of
- * letting it reach the caller, so a failure ends the share without any visible error.
+ * content URI. If the image cannot be fetched, decoded or stored, the page is still shared, with
+ * its title and link only. Every stage catches Throwable and reports it as a ContentException
+ * instead of letting it reach the caller, so a failure while the title or link is built, or in the
+ * share itself, ends without any visible error.
  */
 package com.sollario.readerui.component.sharing
 
@@ -28,7 +30,6 @@
 import com.sollario.readerui.R
 import com.sollario.readerui.component.NewsstandManager
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * The share happens in the download callback, not before this method returns. filename names
-     * the cache file, so a repeated name overwrites the earlier JPEG.
+     * With an image URL the share normally happens in the download callback, not before this
+     * method returns; without one it happens at once. One call leads to at most one share: with
+     * the image if it could be fetched, decoded and stored, with title and link only otherwise.
+     * filename names the cache file, so a repeated name overwrites the earlier JPEG.
      */
     protected open fun downloadImageThenShare(
         activity: Context,
@@ -49,12 +52,24 @@
         link: String,
         filename: String
     ) {
+        var shared = false
+
+        // The download can end in either listener method or in an exception, and one of these may
+        // still follow another. Only the first outcome is shared, so that the fallback never
+        // opens a second share. A null imgUri means that the image is not available.
+        fun shareOnce(imgUri: Uri?) {
+            if (!shared) {
+                shared = true
+                shareWithOptionalImage(activity, title, link, imgUri)
+            }
+        }
+
         try {
             if (imageUrl != null) {
                 ReaderManagerInstance.getInstance().imageManager.downloadImage(
                     activity, imageUrl.toString(),
                     object : IContentManager.IContentListener<ByteContent> {
-                        // A failed download is only reported, and nothing is shared in that case.
+                        // A failed download is reported, and the page is shared without its image.
                         override fun failed(error: ContentException) {
                             val ex = ContentException(
                                 ContentException.Reason.EXCEPTION,
@@ -62,11 +77,14 @@
                             )
                             ex.internalException = error
                             NewsstandManager.reportError(ex)
+                            shareOnce(null)
                         }
 
                         override fun deliverContent(content: ByteContent?) {
-                            // A null content, or bytes that BitmapFactory cannot decode, also end
-                            // without any share.
+                            // This stays null for a null content, for bytes that BitmapFactory
+                            // cannot decode and for an image that cannot be stored. The page is
+                            // then shared without its image.
+                            var imgUri: Uri? = null
                             if (content != null) {
                                 try {
                                     // The cast assumes the payload is a ByteArray; any other type
@@ -77,47 +95,7 @@
                                         rawImage.size
                                     )
                                     if (image != null) {
-                                        // The path is externalCacheDir plus the filename and
-                                        // .jpeg, e.g. filename p12 gives cacheDir/p12.jpeg.
-                                        val imgFile = File(
-                                            activity.externalCacheDir
-                                                .toString() + "/" + filename + ".jpeg"
-                                        )
-                                        try {
-                                            val out =
-                                                FileOutputStream(imgFile.toString())
-                                            // Re-encoding at quality 100 writes a full-quality
-                                            // JPEG regardless of the downloaded format.
-                                            image.compress(
-                                                Bitmap.CompressFormat.JPEG,
-                                                100, out
-                                            )
-                                            out.close()
-                                        } catch (e: FileNotFoundException) {
-                                            val ex = ContentException(
-                                                ContentException.Reason.EXCEPTION,
-                                                TAG
-                                            )
-                                            ex.internalException = e
-                                            ReaderManager.reportError(ex)
-                                        } catch (e: IOException) {
-                                            val ex = ContentException(
-                                                ContentException.Reason.EXCEPTION,
-                                                TAG
-                                            )
-                                            ex.internalException = e
-                                            ReaderManager.reportError(ex)
-                                        }
-                                        // The authority is the app package name plus
-                                        // .shareProvider. A FileProvider with that authority must
-                                        // be declared and must cover the external cache path, or
-                                        // getUriForFile throws.
-                                        val imgUri = FileProvider.getUriForFile(
-                                            activity,
-                                            activity.applicationContext.packageName
-                                                    + ".shareProvider", imgFile
-                                        )
-                                        share(activity, title, "", link, imgUri)
+                                        imgUri = storeImage(activity, image, filename)
                                     }
                                 } catch (e: Throwable) {
                                     val contentException = ContentException(
@@ -128,12 +106,77 @@
                                     NewsstandManager.reportError(contentException)
                                 }
                             }
+                            shareOnce(imgUri)
                         }
                     }
                 )
             } else {
                 // With no image URL, share is called at once, without any download or cache file.
-                share(activity, title, "", link, imageUrl.toString())
+                shareOnce(null)
+            }
+        } catch (e: Throwable) {
+            val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ex.internalException = e
+            NewsstandManager.reportError(ex)
+            // The download could not even be started, which is no reason to lose the share.
+            shareOnce(null)
+        }
+    }
+
+    /**
+     * Writes the image as a JPEG into the external cache directory and returns its content URI, or
+     * null if the file could not be written completely.
+     */
+    private fun storeImage(activity: Context, image: Bitmap, filename: String): Uri? {
+        // The path is externalCacheDir plus the filename and .jpeg, e.g. filename p12 gives
+        // cacheDir/p12.jpeg.
+        val imgFile = File(
+            activity.externalCacheDir.toString() + "/" + filename + ".jpeg"
+        )
+        val written = try {
+            // Re-encoding at quality 100 writes a full-quality JPEG regardless of the downloaded
+            // format.
+            FileOutputStream(imgFile.toString()).use { out ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } catch (e: IOException) {
+            // This includes the FileNotFoundException of a file that cannot be opened.
+            val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ex.internalException = e
+            ReaderManager.reportError(ex)
+            false
+        }
+        // After a failed write the path may hold no file, a partial one or an earlier image, so
+        // no URI is given out for it.
+        if (!written) {
+            return null
+        }
+        // The authority is the app package name plus .shareProvider. A FileProvider with that
+        // authority must be declared and must cover the external cache path, or getUriForFile
+        // throws.
+        return FileProvider.getUriForFile(
+            activity,
+            activity.applicationContext.packageName + ".shareProvider", imgFile
+        )
+    }
+
+    /**
+     * Shares title and link, together with the image if imgUri is not null. A failure of the share
+     * itself is only reported and not tried again.
+     */
+    private fun shareWithOptionalImage(
+        activity: Context,
+        title: String,
+        link: String,
+        imgUri: Uri?
+    ) {
+        try {
+            if (imgUri != null) {
+                share(activity, title, "", link, imgUri)
+            } else {
+                // The String overload receives the text "null" here, which is what it gets for
+                // every page without an image.
+                share(activity, title, "", link, imgUri.toString())
             }
         } catch (e: Throwable) {
             val ex = ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -176,7 +219,8 @@
             ex.internalException = e
             NewsstandManager.reportError(ex)
         }
-        // Any other content type, or an exception while building the URL, yields null.
+        // Any other content type, or an exception while building the URL, yields null, and the
+        // page is then shared without an image.
         return null
     }
 
